When a trim resource turns down a trim operation, the explanation names only the first feature that the resource does not support. An operation that is both curved and mitered, offered to a resource that allows neither, is explained as a curved problem only. Someone who enables curved trims on that advice then finds the operation still refused, now because of the miter. The explanation should state every unsupported feature at once, separated by "; ". Explanations with a single reason must keep their present text, a supported operation must still give an empty explanation, and which operations are accepted must not change.

The explanation for a trim operation is built by an if/else-if chain that looks at straight, then curved, then miter support. The first unsupported feature sets result and the rest are never examined. The comment above the chain says as much: only the first unsupported feature is reported. That is a deliberate choice, but an unhelpful one, because the three features are independent flags on the resource and one operation can probably fail on more than one of them.

The acceptance rule in supportsOperation has no such preference. It joins the three conditions with &&, so an operation is accepted only if every feature it has is supported. Someone who follows the explanation and switches on the one flag it mentions may therefore still be refused, and only then learns about the next flag. The explanation ought to cover the whole rule, not its first failing part.

Take a resource with curved and miter support both off, and an operation that is curved, not straight, and has a miter angle of 45.0. Today supportsOperation gives false and the explanation is "Curved trim operation is not supported". The miter is not mentioned. With the new behaviour supportsOperation still gives false, and the explanation becomes "Curved trim operation is not supported; Miter trim operation is not supported". For a straight operation with angle 0.0 on a resource without straight support, the text is "Straight trim operation is not supported" both before and after.

The smallest step would be to turn the else-ifs into separate ifs that append to result. That needs separator handling in each branch, and it leaves the same three conditions written out twice, once negated and once not. I prefer a private method that returns the list of reasons for a trim operation. The explanation joins that list, and supportsOperation asks whether it is empty. The yes/no answer and its explanation then cannot drift apart, which matters more once the explanation claims to be complete.

Equivalence for supportsOperation is easy to check. Each old clause has the form "lacks the feature or it is supported", and a reason is added exactly when the operation has the feature and it is not supported, which is the negation. No reasons therefore means all three clauses hold. The angle test stays MathTools.almostEqual against 0.0, so a tiny angle is treated as before. The isOperationFilter check around the rule stays where it is, and so does the false result when the filter rejects the operation. One small difference is that all three features are now always examined, where && used to stop at the first failure. Since these are plain support questions I expect no visible effect, and the cost of a short list per call is probably negligible.

For the combined text I keep the existing sentences whole and put "; " between them, instead of composing something like "Curved and miter trim operation". Every single-reason message then stays exactly as it is, and a combined one still begins with the sentence that is given today, because the order straight, curved, miter is kept. Joining an empty list gives an empty string, so an empty explanation still means that the operation is supported. Any code that compares the explanation for equality with one of these sentences would notice the difference when several features fail. I consider that unlikely for a text meant for people, but it still has to be checked.

Nothing about the resource's own settings changes: there is no new flag and no new public method. Code that constructs a TrimResource with a ROM and a null parent, as the production preparation action does, is unaffected.

A test should cover each unsupported feature alone with its exact present text, the curved and mitered case with both sentences in order, and a supported operation giving an empty string. It should also run through the combinations of the support flags for a few operations and assert that supportsOperation is true exactly when the explanation is empty. An operation that lacks a feature must not be refused for it, so a straight trim with angle 0.0 on a resource without curved and miter support is worth including.

@@ -1,4 +1,7 @@
 package com.zallavo.factory.rom;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ab.j3d.MathTools;
 
@@ -255,18 +258,39 @@
 			if ( isOperationFilter( operation ) )
 			{
 				final TrimOperation trimOperation = (TrimOperation) operation;
-				// A trim operation is accepted only if every feature it has is supported: a
-				// straight trim needs straight support, a curved one needs curved support, and a
-				// non-zero miter angle needs miter support. A feature the operation lacks never
-				// blocks it.
-				result = ( !trimOperation.isStraight() || isStraightSupported() )
-						&& ( !trimOperation.isCurved() || isCurvedSupported() )
-						&& ( MathTools.almostEqual( trimOperation.getMiterAngle(), 0.0 ) || isMiterSupported() );
+				// A trim operation is accepted only if every feature it has is supported.
+				result = getUnsupportedReasons( trimOperation ).isEmpty();
 			}
 		}
 		else
 		{
 			result = super.supportsOperation( product, operation );
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns a reason for each feature of the trim operation that is not supported: a straight
+	 * trim needs straight support, a curved one needs curved support, and a non-zero miter angle
+	 * needs miter support. A feature the operation lacks never gives a reason.
+	 */
+	@NotNull
+	private List<String> getUnsupportedReasons( @NotNull final TrimOperation trimOperation )
+	{
+		final List<String> result = new ArrayList<>();
+
+		if ( trimOperation.isStraight() && !isStraightSupported() )
+		{
+			result.add( "Straight trim operation is not supported" );
+		}
+		if ( trimOperation.isCurved() && !isCurvedSupported() )
+		{
+			result.add( "Curved trim operation is not supported" );
+		}
+		if ( !MathTools.almostEqual( trimOperation.getMiterAngle(), 0.0 ) && !isMiterSupported() )
+		{
+			result.add( "Miter trim operation is not supported" );
 		}
 
 		return result;
@@ -289,21 +313,9 @@
 			else
 			{
 				final TrimOperation trimOperation = (TrimOperation) operation;
-				// Checks run in the same order as in supportsOperation, so only the first
-				// unsupported feature is reported. An empty result means the operation is
+				// Every unsupported feature is reported. An empty result means the operation is
 				// supported.
-				if ( !isStraightSupported() && trimOperation.isStraight() )
-				{
-					result = "Straight trim operation is not supported";
-				}
-				else if ( !isCurvedSupported() && trimOperation.isCurved() )
-				{
-					result = "Curved trim operation is not supported";
-				}
-				else if ( !isMiterSupported() && !MathTools.almostEqual( trimOperation.getMiterAngle(), 0.0 ) )
-				{
-					result = "Miter trim operation is not supported";
-				}
+				result = String.join( "; ", getUnsupportedReasons( trimOperation ) );
 			}
 		}
 		else
